The manual control commands watch the input chart from their own loop. They check whether a new point has arrived, compare the last point against their limits, and sum the read series to get a charge. Device readings probably arrive on another thread, and the chart hands them over carelessly. The "new point" flag goes up before the point is in the read series. In current mode a half-scaled value is briefly visible. Nothing guarantees the polling thread ever sees the updates. The shared queue of pending times is a plain list touched from several threads. Each new point should become visible to the commands only once it is complete.

The chart sits between two parties that almost certainly run on different threads. The device services call update with each notification, probably on their own notification or serial thread. The script commands run their own loop. They call addTime before readings come in, poll isValidLastPoint, read getLastPoint for their top and bottom limits, call getRead().getItems() to work out a charge, and then call resetLastPoint. The EDT also touches the same state through eraseCurves when a run is refreshed or the chart is destroyed. None of the shared fields is declared with that in mind.

The clearest defect is the order inside update. In the galvanostat branch the code assigns lastPoint = measurement, sets validLastPoint = true, and only then calls read.add. A charge command that polls isValidLastPoint can see the flag, call getRead().getItems() straight away, and sum a series that does not yet hold the point it was told about. It would then reset the flag. Its limit decision for that sample is made one point behind. The non-galvanostat branch has the same order: validLastPoint = true comes before read.add.

The current branch has a second problem. It first stores the scaled value in lastPoint. Then, for USTAT400 and USTATECL at range index 2, it doubles lastPoint in place. Between those two writes, any reader of getLastPoint sees the undoubled value. Limit checks do read that field directly. Take a measurement of 2500 at range "2": the field briefly holds 25000 before it becomes 50000. A command checking a bottom limit of 40000 at that moment would stop the script on a value that was never real.

Visibility is a third problem. Neither validLastPoint nor lastPoint is volatile, so the Java memory model gives no promise that a command spinning on isValidLastPoint will ever observe the write made by the notification thread. It also gives no promise that a reader who sees the flag will see the matching lastPoint. A double is not even guaranteed to be written atomically without volatile. In practice this often works by luck, but a tight polling loop is exactly the case where the JIT may hoist the read.

The times queue is a plain ArrayList. addTime appends from the command side, getTime does remove(0) from the notification side, and eraseCurves clears it from the EDT. An unsynchronized ArrayList under concurrent add and remove can lose elements or corrupt its size. A lost element then shows up as an IndexOutOfBoundsException from getTime, or as points plotted against the wrong time.

My plan is to build each point completely in update and publish it last. In the current branch I compute the scaled and possibly doubled value into a local double. In the galvanostat branch I use the measurement itself. I add that value to the read series first. Then I assign lastPoint, and only after that set validLastPoint. In galvanostat mode, read.add is called with (double) measurement, so the same add(double, double) overload is used as today with the same numbers. The log lines after each block still print lastPoint, which now holds the final value by the time they run.

For visibility I make validLastPoint and lastPoint volatile. Because validLastPoint is written after lastPoint and after read.add, a command that reads true from isValidLastPoint is guaranteed, through the volatile happens-before edge, to see the completed lastPoint. It also sees the ArrayList writes that read.add made inside the series. For the queue I wrap the list with Collections.synchronizedList and mark the field final. That needs a java.util.Collections import. add, remove(0) and clear are each single calls on that wrapper, so each is atomic. getTime, addTime and eraseCurves keep their code as is.

The code suggests a few alternatives. One is to post the series additions to the EDT with SwingUtilities.invokeLater, which would also keep JFreeChart's change events on the Swing thread. But then a command that sees the flag could find the point still missing from getRead, which is exactly the bug I want to remove. It would also change what getItems returns at a given moment. Another is to make update, isValidLastPoint and getLastPoint synchronized on the instance. That would work for the flag but adds lock contention with the chart repaint path, and it does nothing for the queue's clear on the EDT. Volatile plus a strict write order is the smallest change that gives the guarantee the commands rely on.

Some edge cases remain. resetLastPoint stays a plain write of false. If the notification thread publishes a newer point between a command's check and its reset, that flag is lost until the next point. That is no worse than today, and the next reading raises it again. Fixing it would need a check-and-clear in one call, which changes the API the commands use. A NumberFormatException from Integer.parseInt still fires before getTime, so a bad value consumes no time, as before. If the queue is empty, getTime still throws before anything is added or published, so a failed reading now leaves lastPoint untouched. Today that path also leaves it untouched, because the time is taken before either branch runs.

Iterating getRead().getItems() while update adds to the series can still race in JFreeChart's internal list. Guarding that would mean changing what getRead hands out, and the charge commands depend on the series itself. I leave that as it is and note it as a separate concern.

Here are the results. In galvanostat mode with a measurement of 120, today the flag can be true while the series holds n items without the new one. Afterwards, any reader that sees the flag also sees n+1 items and a lastPoint of 120.0. In current mode at range "2" on a USTAT400 with 2500, today lastPoint passes through 25000 to 50000. Afterwards it goes straight from the previous value to 50000, and the series holds the point 50000 before the flag rises. At range "3" with 2500 nothing is doubled, and both before and after lastPoint ends up as 2500.0.

A test should drive update from one thread while another polls isValidLastPoint. After each observed true, it should check that getRead().getItemCount() already includes the point and that getLastPoint equals the final scaled value, never the intermediate one. A second test should call addTime and update concurrently many times and check that every queued time is consumed exactly once, with no IndexOutOfBoundsException.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -81,18 +82,21 @@
 	private boolean analogCurveCreated;
 	/**
 	 * Set on every read point and cleared by resetLastPoint, so a caller polling isValidLastPoint
-	 * can tell whether a new lastPoint has arrived since its last reset.
-	 */
-	private boolean validLastPoint;
+	 * can tell whether a new lastPoint has arrived since its last reset. Device notifications and
+	 * the polling commands run on different threads, so the flag is volatile, and update raises it
+	 * only after lastPoint is written and the point is already in the read series.
+	 */
+	private volatile boolean validLastPoint;
 
 	private XYSeries read;
 	private XYSeries analogRead;
 
 	/**
 	 * Pending x values in arrival order: addTime appends, and each plotted point removes the
-	 * oldest, whichever series the point goes to.
-	 */
-	private List<Long> times = new ArrayList<Long>();
+	 * oldest, whichever series the point goes to. addTime, update and eraseCurves can run on
+	 * different threads, so the list is synchronized.
+	 */
+	private final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
 
 	/**
 	 * Its first character must be a digit from 0 to 9, which is used as an index into
@@ -105,7 +109,10 @@
 	 */
 	private float[] currentsInuA = {1000000, 100000, 10000, 1000, 100, 10, 1, 0.1f, 0.01f, 0.001f};
 
-	private double lastPoint;
+	/**
+	 * Only ever holds a complete value: update assigns it once per point, after any scaling.
+	 */
+	private volatile double lastPoint;
 
 	/**
 	 * Synchronized so that concurrent first callers get the same instance; a BusinessException
@@ -391,28 +398,33 @@
 				double time = getTime();
 
 				if (manualControlScriptManagement.getState() == ManualControlScriptManagement.galvanostat) {
+					// The point goes into the series before it is published, so a command that sees
+					// validLastPoint also finds it in getRead.
+					read.add((time / 1000), (double) measurement);
+
 					lastPoint = measurement;
 					validLastPoint = true;
-
-					read.add((time / 1000), lastPoint);
 
 					Register.getLogger().info("Dato:" + (time / 1000) + ":" + lastPoint + ";");
 				} else {
 					// Scales the raw reading by the range's full scale: with range "3" and a
 					// measurement of 2500, 2500 / 1000.0 * 1000 gives 2500.0 uA.
-					lastPoint = ((measurement / 1000.0) * currentsInuA[Integer.parseInt(workingRange.charAt(0) + "")]);
+					double current = ((measurement / 1000.0) * currentsInuA[Integer.parseInt(workingRange.charAt(0) + "")]);
 
 					// For the two listed device types at range index 2, the value is doubled: a
-					// measurement of 2500 gives 2.5 * 10000 = 25000, then 50000.
+					// measurement of 2500 gives 2.5 * 10000 = 25000, then 50000. The doubling is done
+					// on a local value, so lastPoint never holds the undoubled intermediate.
 					if ((new ServicesFactoryImpl().getDeviceServices().getDeviceType() == DeviceType.USTAT400 || new ServicesFactoryImpl()
 							.getDeviceServices().getDeviceType() == DeviceType.USTATECL)
 							&& Integer.parseInt(workingRange.charAt(0) + "") == 2) {
-						lastPoint = lastPoint * 2;
+						current = current * 2;
 					}
 
+					// As in the galvanostat branch, the series gets the point before it is published.
+					read.add((time / 1000), current);
+
+					lastPoint = current;
 					validLastPoint = true;
-
-					read.add((time / 1000), lastPoint);
 
 					Register.getLogger().info("Dato:" + (time / 1000) + ":" + lastPoint + ";");
 				}
